An action payload can carry only one action today. If its type is one this app version has no handler for, nothing happens, and the sender has no way to offer something older to open instead. A JSON array sent to the parser is just logged as an error and gives null.

Let action JSON also be an array of alternatives in order of preference, and have parsing return the first one the app can handle. If none can be handled, or the array is empty, the result is null. Single-object payloads must behave exactly as they do now.

The file offers two steps: parseActionData turns a JSON string into an ActionData, and createHandler turns that into a handler, or null when the type is not listed. The header comment says a null from either step means the action cannot be processed. So one payload gives one chance. When a sender introduces a new type, every installed version that does not know it ends up with nothing to open, even if an older type would have served the user nearly as well.

The sender cannot work around this by sending several actions. parseActionData always asks Moshi for an adapter for ActionData::class.java, and that adapter expects an object. Given an array, it throws, the catch block passes the exception to ErrorLogger, and the caller gets null. That also makes the array form safe to claim: no array yields a usable action today, so giving it a meaning takes nothing away from anybody.

I want the choice made inside parseActionData, not in a new public function. ActionIntentResolver already passes its JSON through parseActionData and hands ActionData objects to createHandler, so it benefits without any change as long as the return type stays ActionData?. A separate function that returned a list would push the selection onto each caller, and each would have to repeat the same loop over createHandler. Choosing here also keeps the decision next to the table of types it depends on.

To decide whether an alternative is supported, I ask createHandler and compare with null. A second list of known type strings would be cheaper to consult, but it would have to be kept in step with the when expression by hand, and a forgotten entry would silently skip a good action. The price is that a handler is constructed and dropped during selection. ActionIntentResolver already does the same for its own support check, so this is not a new demand on the handlers, and firstOrNull stops at the first match.

I tell the two forms apart by the first character after leading whitespace. Trying the object adapter first and falling back on failure would use an exception for an ordinary input, and would either log an error for every valid array or hide a genuine one. With the check up front, a string starting with a brace takes the same path as before, with the same adapter and the same result, including for an unsupported type, which still comes back as a non-null ActionData for createHandler to reject.

Take an array whose first entry has an unlisted type such as open_survey and whose second has open_google_play. Now, the adapter throws on the opening bracket, the error is logged and the result is null. Afterwards, the list is decoded, createHandler returns null for open_survey and a MarketAction for open_google_play, and the second ActionData is returned. A lone object with type open_google_play gives its ActionData both before and after.

An empty array, or one where no entry is supported, gives null with no log entry, because the JSON itself is fine. A null entry in the array is legal JSON, so the element type is ActionData? and such entries are skipped. An entry that cannot be decoded as ActionData fails the whole array: it is logged and null is returned, as for any malformed input. Rescuing the other entries would mean decoding each one separately from raw values, which I consider too much machinery here, but the comment should say so plainly.

The parameterized list type can be built once and kept beside the shared Moshi instance. The list adapter itself should still be requested inside the try block. If it were created when the object initialises, a failure to build it would break createHandler too, whereas now a failure to obtain an adapter is caught and logged. Selection also runs inside that block, so an exception from a handler constructor there is logged and yields null, and the comment on the try block has to cover more than adapter failures.

Tests should pin down that the first supported entry wins when two are supported, that an unsupported or null entry ahead of it is skipped, and that leading whitespace before the bracket makes no difference. They should also check null for an empty array, for one with only unlisted types and for a truncated one, with only the last being logged. Finally, a single object with an unlisted type must still return its ActionData, since that is the easiest behaviour to change by accident.

@@ -2,6 +2,9 @@
  * Maps an action's type string to the handler that opens it, and decodes action JSON into
  * ActionData with one shared Moshi instance. A caller parses first, then passes the result to
  * createHandler. A null from either step means the action cannot be processed.
+ *
+ * Action JSON is either one action object or an array of alternatives in order of preference. An
+ * array lets a sender offer a new action type together with an older one to fall back on.
  */
 package actions
 
@@ -19,7 +22,9 @@
 import app.vas.action.VasAction
 import by.zalrezo.sharedmodels.entity.ActionData
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import deeplink2.DeepLinkAction
+import java.lang.reflect.Type
 import logging.ErrorLogger
 import market.MarketAction
 import app.deeplink.url.OpenUrlAction
@@ -33,9 +38,16 @@
      */
     private val moshi: Moshi = Moshi.Builder().build()
 
+    /**
+     * The type Moshi needs to decode an array of alternative actions.
+     */
+    private val actionListType: Type =
+        Types.newParameterizedType(List::class.java, ActionData::class.java)
+
     fun createHandler(actionData: ActionData): ActionHandler? {
         // Matching is on the exact type string. The two market strings share MarketAction, and any
-        // unlisted type returns null, which ActionIntentResolver treats as unsupported.
+        // unlisted type returns null, which ActionIntentResolver treats as unsupported and
+        // parseFirstSupported skips in favour of the next alternative.
         return when (actionData.type) {
             "open_app_in_market",
             "open_google_play" -> MarketAction(actionData)
@@ -59,12 +71,17 @@
         }
     }
 
+    /**
+     * Decodes a single action object as it is, whether or not its type is supported. For an array
+     * of alternatives, returns the first one that has a handler, or null if none has.
+     */
     fun parseActionData(actionJson: String?): ActionData? {
         // Null input returns null without logging anything.
         if (actionJson == null) return null
         try {
-            // Any exception from the adapter, such as malformed JSON, is logged and swallowed, so
-            // the caller sees null; fromJson can also return null by itself.
+            // Any exception in this block, such as one for malformed JSON, is logged and swallowed,
+            // so the caller sees null; fromJson can also return null by itself.
+            if (isArray(actionJson)) return parseFirstSupported(actionJson)
             return moshi.adapter(ActionData::class.java).fromJson(actionJson)
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -72,4 +89,15 @@
         return null
     }
 
+    private fun isArray(actionJson: String): Boolean = actionJson.trimStart().startsWith('[')
+
+    /**
+     * Null entries and entries without a handler are skipped. An entry that cannot be decoded
+     * fails the whole array, and the exception goes to parseActionData.
+     */
+    private fun parseFirstSupported(actionsJson: String): ActionData? {
+        val alternatives = moshi.adapter<List<ActionData?>>(actionListType).fromJson(actionsJson)
+        return alternatives?.firstOrNull { it != null && createHandler(it) != null }
+    }
+
 }
